The view event handler for the main screen mixes routing with the work itself. Hiding or showing the links bar and refreshing it is spelled out separately in the home, courses, library and in-screen community cases, so a fifth screen could easily forget a step. The bottom bar icon update sits in the same place as a deeply nested loop that hides the simple cases around it. Rewrite these parts so each case reads as a short statement of what happens, with the links bar rule kept in one place. Nothing the user sees may change.

The handler's job is to map one view event to one piece of work on the activity. Most of that should be readable at a glance, yet two things get in the way: the links bar preparation is repeated in four cases, and the icon update is a whole algorithm written inside a branch. I want the branches to say which thing happens, and the details to live under names.

The links bar repetition is the more risky of the two. ShowHome, ShowCourses and ShowLibrary each call activity.customLinksBar.show(false) and then activity.customLinksBar.refresh(). The in-screen community case does the same with true. The two calls belong together, but nothing says so except the opening comment. Someone who adds another main-area screen has to copy both calls and the order, and leaving out refresh() would compile without complaint.

The icon update is a readability problem rather than a repetition. Inside the UpdateMenuItems case there is a loop, inside it a null check, inside that a setIcon call, and inside that a drawable lookup whose argument is an if expression. The decision that matters, selected or unselected icon, is at the deepest point. It also pushes the logout case well away from the other short ones.

For the links bar I settle on a private function, refreshLinksBar, that takes the wanted visibility and makes both calls. Each of the four cases calls it and then shows its own fragment. The visibility argument is named at every call, because refreshLinksBar(false) alone could be read as asking for no refresh, whereas visible = false says what is meant.

I consider going one step further and passing the fragment too, so that a single call does all three steps. That would either build the fragment before the bar is touched, which changes the order, or need a lambda just to delay construction. It would also force this class to name a common fragment type that it has no need for today. Keeping activity.showFragment in each case costs one line and leaves the destination plainly visible, so I prefer that.

I also consider merging the home, courses and library branches into one, with an inner choice of fragment. That only saves a couple of lines and makes a second level of branching on the same event. Three flat cases are easier to extend and to search for.

For the icons I move the loop into updateMenuIcons, which takes the UpdateMenuItems event. The event is already smart cast in that branch, so it can be handed over directly. Inside, an entry without a match is skipped with continue, and the choice between selectedRes and unselectedRes becomes a local value, iconRes, before the drawable lookup. The nesting drops to a single loop, and the comment about entries 1, 2 and 3 moves along with the line it explains.

The matching rule has one detail that I must not disturb. The present code uses firstOrNull, so if two menu items carry the same itemId the first one wins. Building a map with associateBy looks tempting, but it would let the last one win. A bottom bar has few entries, so the repeated search costs next to nothing, and I keep firstOrNull. The safe call on setIcon can go: the icon is only set after a match, and finding a match has already read itemId from that same entry.

Take a bar with ids 1, 2 and 3, menu items for 1 and 3, and selectedMenuId equal to 3. Today entry 1 gets the unselectedRes icon of its item, entry 2 finds null and keeps its icon, and entry 3 gets its selectedRes icon. With updateMenuIcons, entry 1 resolves iconRes to unselectedRes, entry 2 hits continue, and entry 3 resolves to selectedRes. An empty menuItems leaves every icon alone in both forms, and a selectedMenuId that matches nothing gives every matched entry its unselected icon in both.

For the links bar, a ShowCourses.INSTANCE event today leads to show(false), refresh() and then showFragment with a new CoursesFragment. Afterwards the branch calls refreshLinksBar(visible = false), which makes the first two calls in that order, and then shows the fragment as before. ShowCommunityOnMainScreen yields show(true), refresh() and then the fragment built from the params and gson, again in the same sequence.

Nothing changes for the caller. MainActivity passes itself to the constructor and wraps the result in a FunctionObserver, and the constructor, the function type and invoke all keep their shape. Both new functions are private, so they add nothing for other code to lean on. The opening comment stays true about which cases hide or show the bar, and I extend it to say where longer work belongs, so the next event type follows the same layout.

A test should pin the order and the values rather than the new function names. With a mocked activity, each of the four main-area events should produce show with the right flag, then refresh, then showFragment with the right fragment class. For the icons, the bar with entries 1, 2 and 3 covers selected, unselected and unmatched in one go, and a duplicated itemId would guard the first-match rule. Mocking the activity's binding may take some setup, which still has to be checked.

@@ -3,6 +3,9 @@
  * separate screens, selects or re-icons bottom navigation entries, or logs out. The home, courses
  * and library cases hide the custom links bar, and the in-screen community case shows it. Each of
  * those four cases refreshes the bar before showing its fragment. Any other event is ignored.
+ *
+ * The cases in invoke only say what happens for an event. Steps shared by several cases, and work
+ * that takes more than a few lines, belong in the private functions below it.
  */
 package zentalio.consumer.main
 
@@ -26,28 +29,24 @@
             // Singleton events are matched by equality with their INSTANCE objects, while
             // data-carrying events are matched by type.
             ShowHome.INSTANCE -> {
-                activity.customLinksBar.show(false)
-                activity.customLinksBar.refresh()
+                refreshLinksBar(visible = false)
                 activity.showFragment(HomeFragment())
             }
 
             ShowCourses.INSTANCE -> {
-                activity.customLinksBar.show(false)
-                activity.customLinksBar.refresh()
+                refreshLinksBar(visible = false)
                 activity.showFragment(CoursesFragment())
             }
 
             ShowLibrary.INSTANCE -> {
-                activity.customLinksBar.show(false)
-                activity.customLinksBar.refresh()
+                refreshLinksBar(visible = false)
                 activity.showFragment(LibraryFragment())
             }
 
             is ShowCommunityOnMainScreen -> {
                 // Only this fragment case shows the links bar; the community fragment is built
                 // from the event's params and the activity's gson instance.
-                activity.customLinksBar.show(true)
-                activity.customLinksBar.refresh()
+                refreshLinksBar(visible = true)
                 activity.showFragment(
                     CommunityFragment.newInstance(
                         params = it.params,
@@ -71,27 +70,7 @@
             }
 
             is UpdateMenuItems -> {
-                // Give every bottom bar entry the selected or unselected icon of its matching menu item
-                val bottomNavigation = activity.binding.bottomNavigationView
-                val size = bottomNavigation.menu.size()
-                for (index in 0 until size) {
-                    val item = bottomNavigation.menu.getItem(index)
-                    // An entry with no matching menu item keeps its current icon. For example, bar
-                    // ids 1, 2 and 3 with menu items for 1 and 3 leave entry 2 unchanged.
-                    val menu = it.menuItems.firstOrNull { menuItem -> menuItem.itemId == item.itemId }
-                    if (menu != null) {
-                        item?.setIcon(
-                            com.bumptech.glide.d_2.u(
-                                activity,
-                                if (menu.itemId == it.selectedMenuId) {
-                                    menu.selectedRes
-                                } else {
-                                    menu.unselectedRes
-                                }
-                            )
-                        )
-                    }
-                }
+                updateMenuIcons(it)
             }
 
             // Logs out with the site email taken from the current site config.
@@ -104,4 +83,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows or hides the custom links bar and then refreshes it. Every case that puts a fragment
+     * in the main area calls this first.
+     */
+    private fun refreshLinksBar(visible: Boolean) {
+        activity.customLinksBar.show(visible)
+        activity.customLinksBar.refresh()
+    }
+
+    /**
+     * Gives every bottom bar entry the selected or unselected icon of its matching menu item.
+     */
+    private fun updateMenuIcons(event: UpdateMenuItems) {
+        val barMenu = activity.binding.bottomNavigationView.menu
+        for (index in 0 until barMenu.size()) {
+            val barItem = barMenu.getItem(index)
+            // An entry with no matching menu item keeps its current icon. For example, bar
+            // ids 1, 2 and 3 with menu items for 1 and 3 leave entry 2 unchanged.
+            val menuItem = event.menuItems.firstOrNull { it.itemId == barItem.itemId } ?: continue
+            val iconRes = if (menuItem.itemId == event.selectedMenuId) {
+                menuItem.selectedRes
+            } else {
+                menuItem.unselectedRes
+            }
+            barItem.setIcon(com.bumptech.glide.d_2.u(activity, iconRes))
+        }
+    }
 }
